The 2x2 layout button is a one-way trip. Once a viewport shows two rows by two columns, pressing it again just asks for the same layout, and the arrangement the user had before is lost unless they rebuild it by hand. Make a second press on a viewport that is already at 2x2 bring back the layout this button replaced there, separately for each viewport. While a press would do that, the tooltip should say which layout is coming back. With nothing to go back to, the button and its tooltip should behave as they do today.

The click handler asks panelSeek for a RowColCapable and, when there is one, calls setRowCol(2,2) on it. It never looks at the layout it is about to replace. On a viewport that already shows two by two, the click therefore requests what is already there, and the earlier arrangement is not kept by this control.

The information needed to do better is already within reach. The same class has getRow and getCol, which read getRows and getCols from the capability. So just before the handler sets two by two it can read what it is replacing, and on the next click it can tell whether the viewport is still at two by two. No new support is needed from RowColCapable.

Take a viewport at three rows by one column. Today the first click calls setRowCol(2,2), and so does the second, and every one after that. With the new behaviour the first click records 3 and 1 and calls setRowCol(2,2); the second finds the counts at 2 and 2 with a record present, and calls setRowCol(3,1). A third click starts from three by one, records it again and goes back to two by two. The button becomes a toggle between two by two and whatever came before it.

Now take a viewport that is at two by two before this button has ever touched it. Today a click calls setRowCol(2,2). I keep exactly that: nothing is recorded, because remembering two by two as the layout to return to would make the restoring click pointless. The call still goes out rather than being skipped, since an implementation may do some refreshing in setRowCol, and I have no reason to take that away.

The simplest store would be two int fields on the button. That goes wrong as soon as the lookup yields a different viewport: a layout taken from one would be applied to another. Two fields plus a reference to their owner fixes that, but remembers only the last viewport, so using the button on a second one silently forgets the first. A map keyed by the RowColCapable handles both cases in less code, and each viewport gets its own way back.

I want that map to be a WeakHashMap. A toolbar button may well outlive the viewports it acts on, and an ordinary map would hold every one whose layout is still on record. The values are plain int arrays of rows and columns, so they do not refer back to the key and an entry can go when its viewport does. This relies on the lookup returning the same object, or an equal one, for the same viewport each time. I expect that is so, but it should be checked. If it ever hands out a fresh wrapper, the record is not found and the click falls back to setting two by two, which is today's result.

A restore should happen only while the viewport really is at two by two. Suppose the user goes from three by one to two by two here and then picks one by one through some other control. The next click sees one by one, so it sets two by two and overwrites the old record with 1 and 1. The record alone never triggers a restore; the current counts have to agree. That also covers an implementation that declines the requested size: if it never reaches two by two, the button keeps asking for two by two.

One sequence remains imprecise. If another control moves the viewport away and then back to two by two without this button being pressed, the old record is still there, and a click returns to the layout this button replaced, not to the most recent one. Noticing that would take a notification of layout changes, and nothing in the code I am working with offers one. I accept it, partly because the tooltip names the layout before the user commits to the click.

Counts below one need care as well. A viewport with nothing laid out yet might report zero rows or columns, and calling setRowCol with zeros later would be a request this button has never made. So a layout is recorded only when both counts are positive. If either is not, any older record for that viewport is dropped, because it no longer describes what the click replaces.

The tooltip matters because one button now has two meanings. The fixed text set in jbInit describes setting two by two, which would be false while a click restores something. I override getToolTipText with the MouseEvent parameter, the form Swing asks when it is about to show a tip, so the answer is worked out at that moment. Overriding the version without a parameter would be a mistake: setToolTipText calls it internally, so the override would run during construction, before the button sits in any panel.

For the restoring case I build the text from the button's own label, an arrow and the counts, so with a label reading 2x2 the example gives "2x2 -> 3x1". It contains no words, so it needs no new key in the shared bundle and no translation. When nothing has been recorded the override goes straight to the inherited answer without any lookup, so hovering over an unused button costs no more than a check for an empty map.

With the tooltip asking too, the lookup by class name would be spelled out in four places. I put it in one small method used by the click, the tooltip, getRow and getCol, so that all of them judge the same target. The getters still look it up on every call, still return null when there is none, and still box the same counts. In the handler the branch sits inside the existing null check, so a click without a capability changes nothing and still reaches the End log and popTID. The header and class comments also have to change, since the first describes only the one-way click and the second only names the control.

Tests can use a stub RowColCapable that keeps its counts, supplied through the package-level panelSeek field if AutoControlPanelSeek can be subclassed. They should pin three by one to two by two and back with rows and columns in the right order, a start at two by two that stays there, two stubs with different layouts that each return to their own, a change made elsewhere between clicks, and a stub reporting zero rows that is never sent zeros. The tooltip should be the bundle text before the first click, name 3x1 after it, and be the bundle text again after the restore.

@@ -1,6 +1,8 @@
 /*
  * Follows the same pattern as the 1x1 control but targets two rows by two columns: a click asks
- * AutoControlPanelSeek for a RowColCapable and, if one exists, calls setRowCol(2,2).
+ * AutoControlPanelSeek for a RowColCapable and, if one exists, calls setRowCol(2,2). Unlike a plain
+ * setter it also works as a toggle: a click on a viewport that is already at 2x2 brings back the
+ * layout this button replaced there.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -15,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -24,6 +29,9 @@
 
 /**
  * XPwRowCol2x2 autocontrol
+ * <p>
+ * The first click sets two rows by two columns and remembers the layout it replaced. The next click
+ * restores that layout, provided the viewport is still at 2x2. Each viewport has its own memory.
  */
 @SuppressWarnings("serial")
 public class  XPwRowCol2x2 extends JButton  implements CapableListener {
@@ -65,7 +73,8 @@
 
     private void jbInit() throws Exception {
     	// The tooltip and label keys differ from the 1x1 control's, so each button shows its own
-    	// text from the shared bundle.
+    	// text from the shared bundle. This tooltip holds while a click sets 2x2; see
+    	// getToolTipText(MouseEvent) for the one shown while a click restores a layout.
     	setToolTipText(res.getString("set_the_Row_Col_to1"));
     	setText(res.getString("2x2"));
     	this.addActionListener(new ActionListener() {
@@ -85,12 +94,20 @@
 		/*
 		 * End Log
 		 */
-      RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
+      RowColCapable rc = findRowCol();
 
       // With no RowColCapable the layout is left unchanged, but the End log and popTID still run,
       // keeping each newTid paired with a popTID.
       if (rc!=null) {
-    	  rc.setRowCol(2,2);
+    	  int[] layout = layoutToRestore(rc);
+    	  if (layout!=null) {
+    		  previousLayouts.remove(rc);
+    		  rc.setRowCol(layout[0],layout[1]);
+    	  }
+    	  else {
+    		  rememberLayout(rc);
+    		  rc.setRowCol(ROWS,COLS);
+    	  }
       }
   	/*
   	 *  End Log
@@ -105,19 +122,69 @@
      */
     AutoControlPanelSeek panelSeek = null;
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+
+    private static final int ROWS = 2;
+    private static final int COLS = 2;
+    /**
+     * The layout, as rows and columns, that this button replaced in each viewport. The keys are
+     * weak, so the button does not keep a closed viewport alive.
+     */
+    private final Map<RowColCapable, int[]> previousLayouts = new WeakHashMap<RowColCapable, int[]>();
+
+    private RowColCapable findRowCol() {
+    	return (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
+    }
+
+    /**
+     * Returns the rows and columns a click would bring back, or null when a click sets 2x2.
+     */
+    private int[] layoutToRestore(RowColCapable rc) {
+    	if (rc==null || rc.getRows()!=ROWS || rc.getCols()!=COLS) {
+    		return null;
+    	}
+    	return previousLayouts.get(rc);
+    }
+
+    private void rememberLayout(RowColCapable rc) {
+    	int rows = rc.getRows();
+    	int cols = rc.getCols();
+    	if (rows==ROWS && cols==COLS) {
+    		return;
+    	}
+    	if (rows>0 && cols>0) {
+    		previousLayouts.put(rc, new int[] {rows, cols});
+    	}
+    	else {
+    		// An empty layout cannot be restored, and an older one is out of date by now.
+    		previousLayouts.remove(rc);
+    	}
+    }
+
+    /**
+     * Names the layout that comes back while a click would restore one, for example "2x2 -> 3x1".
+     */
+    @Override
+	public String getToolTipText(MouseEvent event) {
+    	int[] layout = previousLayouts.isEmpty() ? null : layoutToRestore(findRowCol());
+    	if (layout==null) {
+    		return super.getToolTipText(event);
+    	}
+    	return getText()+" -> "+layout[0]+"x"+layout[1];
+    }
+
 	/**
 	 * Both getters look the capability up afresh on each call and return its counts boxed, or null
 	 * when none is found.
 	 */
 	public Integer getRow(){
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
+		RowColCapable rc = findRowCol();
 	    if (rc==null) {
 	        return null;
 	    }
 		return new Integer(rc.getRows());
 	}
 	public Integer getCol(){
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
+		RowColCapable rc = findRowCol();
 	    if (rc==null) {
 	        return null;
 	    }
